On the phone step, a number pasted from contacts or a chat, such as "+86 138-0013-8000", goes to the server check with its country code, spaces and dashes. If the check accepts it, that same text is stored as the user's phone. Please let people enter a mainland number in these common written forms, and have both the check and the stored value use the bare number. The field should show the number that was actually checked. Input with nothing but separators should get the existing empty-number message. Other numbers should keep their digits and any foreign country code.

The click handler reads the field, calls trim() on the text and hands the result to getPhoneExit. trim() only touches the two ends, so everything between the first and last visible character survives. The same phone variable is captured by the reply callback, and the comment there says the number is saved under the "phone" key on error code 0. Whatever shape the user pasted is therefore both the question put to the server and the value kept afterwards.

Take "+86 138-0013-8000". Under the present lines phone is that whole 17-character string, and it goes out unchanged. The server probably compares it with bare numbers, so it may either refuse it or treat it as a number it has never met; how it reacts still has to be checked. With the new lines the space and dashes drop out first, leaving "+8613800138000", and then the "+86" comes off, so phone is "13800138000".

There are two jobs here and they need an order. Separators have to go first, because the country code can only be recognised reliably by position and length once the spacing is gone. I put both in a private cleanPhone method, so the handler still reads as one step from text to number, and the callback needs no logic of its own because it already uses the same variable.

A cruder answer is to drop every non-digit character. That would turn "+852 9123 4567" into "85291234567", which has eleven digits and looks just like a local number. Keeping the plus and removing only known separators gives "+85291234567" instead, which still says it is a foreign number. I also prefer not to add a local format check that rejects odd lengths: the server already decides what is acceptable and supplies the message for it, and a second opinion in the app could block numbers that work today.

The country code needs care, since 86 can also be the start of something else. I strip "+86", "0086" or "86" only when exactly eleven characters follow, the length of a mainland mobile number. So "8613800138000" becomes "13800138000", while an eleven-character entry such as "86138001380" is left alone, as is a half-typed "8613800". The three prefixes differ in length, so a given cleaned text can match at most one of them, and their order in the array does not matter.

For separators I count whitespace, hyphens and round brackets, plus two less obvious groups. A no-break space is not whitespace to Character.isWhitespace, so Character.isSpaceChar is asked as well. Text copied from a contacts screen can also carry invisible direction marks, which have the FORMAT character type; they are nasty because the field looks perfectly right while the string is not equal to the number on screen. I keep the trim() call in place, so control characters at the ends are still removed as they are now.

The emptiness test moves to the cleaned value. Input of only spaces gives the empty-number toast today and still does. Input such as "---" is sent to the server today; after cleaning it is an empty string, so it gets the same toast and no request goes out. That is a visible difference, but a request with no number in it has no use.

When cleaning changed something, I write the result back to the field before the request and put the cursor at the end. Otherwise the user could read a server message about a number that differs from the one on screen. I compare with the trimmed text, so a plain number is not rewritten and its cursor stays put. For the cursor position I use the field's own length after setText rather than the length of phone, which stays valid even if the field has an input filter that shortens text.

One thing outside this code still has to be checked: the layout may limit the field's length or its accepted characters. If it caps input at eleven characters, a pasted "+86 138-0013-8000" is cut before the handler runs, and no cleaning here can recover it. The host builds the fragment with the no-argument constructor, and nothing about that changes. The header comment and the comment about the saved value should both say that the bare number is what gets used.

A test should pin the mapping: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000", and "13800138000" gives itself. It should also hold "+852 9123 4567" at "+85291234567", "8613800" unchanged, and "---" at the empty string. At the screen level, it is worth checking that the field shows the same number that getPhoneExit receives.

@@ -3,6 +3,8 @@
  * it to the server check, and the SuccessBean reply decides what happens next. An error code of 0
  * stores the number in preferences and moves the host RegisterActivity's pager to its second page.
  * Any other code shows the server's message.
+ * Separators and a mainland country code are taken off the typed number first, so the check and
+ * the stored value both use the bare number.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -25,6 +27,11 @@
 import com.syvovan.haojinhuo.wdl.utils.PreferencesUtils;
 
 public class PhoneRegisterFragment extends BaseFragment {
+    // The ways the mainland country code is commonly written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mainland mobile number without its country code.
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     private Button btnregister;
     private EditText etsettingusername;
     private WeChatEntity weChatEntity;
@@ -65,17 +72,24 @@
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and never
-                // reaches the server.
-                final String phone = etsettingusername.getText().toString().trim();
+                // Separators are dropped, so input made only of spaces or dashes counts as empty
+                // and never reaches the server.
+                String typed = etsettingusername.getText().toString().trim();
+                final String phone = cleanPhone(typed);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                 } else {
+                    // Show the number that is really checked, so a message from the server
+                    // always refers to what is on screen.
+                    if (!phone.equals(typed)) {
+                        etsettingusername.setText(phone);
+                        etsettingusername.setSelection(etsettingusername.length());
+                    }
                     okHttpUtils.getPhoneExit(phone, new OkHttpUtils.CallListener() {
                         @Override
                         public void call(String body) {
                             SuccessBean successBean = gson.fromJson(body, SuccessBean.class);
-                            // Error code 0 is the only success case. The number is saved under the
+                            // Error code 0 is the only success case. The bare number is saved under the
                             // "phone" key and the pager moves to index 1, the second page. The
                             // cast requires the host activity to be a RegisterActivity.
                             if (successBean.getError() == 0) {
@@ -103,4 +117,36 @@
         return null;
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form: separators are dropped, and so is
+     * the mainland country code when a number of full local length follows it. Any other number
+     * keeps its digits and its own country code.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps local or unfinished numbers that merely start with 86.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, and FORMAT covers the invisible direction marks
+        // that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
 }
